Adding or removing a friend gives the caller no answer. The returned Bundle is always empty, so a screen cannot tell whether the server accepted the request, refused it, or sent a reply that could not be read. The only trace of the result is a change in the logged-on user's friend set in StateManager, and that set does not change at all when nobody is logged on. The operation should report its own outcome: which target the request was about, whether it succeeded, what status came back, and whether the target is a friend after a success.

Right now the operation posts the acting user, the target user and the raw flag string to the make_friend path. It parses the reply into a UserSimpleServerResponse and, only when the status equals "success", adds or removes the target id in the friend set of the logged-on user wrapper. Then it returns a fresh Bundle that never has anything put into it. The file's own comments say so twice: the header says the Bundle is always empty, and the comment above the return says the outcome is visible only through the StateManager friend set.

That is a real gap for an operation whose whole job is to change one relationship. A listener on this request gets the same empty Bundle in three different cases: the server accepted, the server answered with some other status, or the body could not be parsed and the factory returned null. Telling these apart today means reading the friend set before and after and comparing them. That comparison fails when there is no logged-on wrapper, because then nothing is written. It also fails when the target was already in the set before an add. The information exists inside execute and is simply thrown away.

The change belongs in the Bundle, because that is the channel the request framework already uses to hand results back. I do not want to widen what the operation does to local state, and I do not want to move the StateManager update. I only want to report what happened. The operation is created in NbsService like any other operation, so the Bundle probably flows to request listeners unchanged. A non-empty Bundle is a compatible difference for anyone who ignores it.

Listeners have to know the key names, so I am declaring them as public constants on the class. There are four: a boolean for success, the status string of the parsed reply, the target user id, and a boolean for the friendship state after a success. The values follow the package-qualified style the request extras already use, under a "result" segment so they cannot be confused with the request's own extras.

The target id and the success flag are put on every path, with success set to false first and then to true inside the success branch. A caller can then treat a missing key as a bug and not as an outcome. The status goes in whenever the reply parsed, including non-success statuses, because that is the only way to tell a refusal from an unreadable reply. When the response object is null, the status key is left out rather than holding some invented text.

For the friendship flag I use "true".equals(request.getString(...)). That keeps the rule the file already states, that only the exact string "true" means add, without dereferencing the extra. The existing branches call equals on the extra directly. If the extra were null, those branches would throw on a success, but only in the paths where a wrapper exists. If I reused that form for the result line, it would throw before the wrapper check, and a success with no logged-on user would start throwing where it returns quietly today. The safe form avoids adding a new failure. I leave the existing branch lines exactly as they are, so the state update behaves as before. I put the flag in even when there is no wrapper, because it describes what the server accepted, not what the local cache holds.

Two examples. Take target "42", flag "true", and a reply whose status is "success". Today the friend set gains "42" if a wrapper exists, and the Bundle is empty. Afterwards the set gains "42" in the same way, and the Bundle holds success true, status "success", target "42" and isFriend true. Now take the same request with a reply whose status is "error". Today nothing changes and the Bundle is empty. Afterwards nothing changes locally, and the Bundle holds success false, status "error" and target "42", with no isFriend key. If the body cannot be parsed, the Bundle holds only success false and target "42".

The same flag rule applies in the reverse case. A request with the flag "false", or any value other than "true", that succeeds reports isFriend false, which matches the remove branch. A flag of "TRUE" also reports isFriend false, since the comparison is exact, just as the local update treats it as a removal. A status that is itself null still throws inside the existing equals call, as it does today. The extra putString with a null status cannot cause that, because putString accepts null and the throw comes from the condition that follows it.

Besides the new statements, three comments have to change so they stop being false: the header line about the empty Bundle, the note next to the flag parameter, and the comment above the return. Nothing sent to the server changes. The parameter map, the hash input and the URL stay as they are, so no server contract is touched.

A test should pin down all three outcomes. Stub the connection body to a success reply and check all four keys, with isFriend following the flag string. Then use a non-success reply and check that success is false, the status is carried, and isFriend is absent. Then use an unparsable body and check that only the target and success false are present. One more case should run a success with no logged-on wrapper and confirm the Bundle still reports success and isFriend, while StateManager stays untouched.

@@ -3,8 +3,9 @@
  * "user/make_friend" path of the primary services root URL. When the parsed reply has status
  * "success", the same change is applied to the friend set of the logged-on user wrapper held by
  * StateManager. The local set therefore changes only after the server accepts the request, and no
- * change is made when the reply is not a success or cannot be parsed. The returned Bundle is
- * always empty.
+ * change is made when the reply is not a success or cannot be parsed. The returned Bundle reports
+ * the outcome: the target id and a success flag always, the reply status when the reply parses,
+ * and on success whether the target is now a friend, so callers need not inspect StateManager.
  */
 package com.belvevik.luul.data.operation;
 
@@ -30,6 +31,15 @@
 
 public final class MakeFriendOperation implements RequestService.Operation {
 
+    /** Boolean result: true only when the parsed reply has status "success". Always present. */
+    public static final String RESULT_SUCCESS = "com.belvevik.luul.result.makeFriendSuccess";
+    /** String result: the status of the parsed reply. Absent when the reply cannot be parsed. */
+    public static final String RESULT_STATUS = "com.belvevik.luul.result.makeFriendStatus";
+    /** String result: the target user id the request was about. Always present. */
+    public static final String RESULT_TARGET_USER_ID = "com.belvevik.luul.result.targetUserId";
+    /** Boolean result, present only on success: true when the target is now a friend. */
+    public static final String RESULT_IS_FRIEND = "com.belvevik.luul.result.isFriend";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -45,7 +55,7 @@
         parameterMap.put("user_id", request.getString("com.belvevik.luul.extra.userId"));
         parameterMap.put("target_user_id", request.getString("com.belvevik.luul.extra.targetUserId"));
         // The flag is sent as the raw extra string. Locally, only the exact string "true" means
-        // add, and every other value means remove.
+        // add, and every other value means remove. The same rule decides RESULT_IS_FRIEND.
         parameterMap.put("is_make_friend", request.getString("com.belvevik.luul.extra.userIsMakeFriend"));
         String app_version = SharedPrefUtils.getString("app_version", "-1");
         parameterMap.put("app_version", app_version);
@@ -62,9 +72,19 @@
         UserSimpleServerResponse userSimpleServerResponse = UserJsonFactory.parseUserSimpleServerResponseResult(result.body);
 
         Bundle bundle = new Bundle();
+        // The target id and a failure flag are always reported, so callers can tell which request
+        // a result belongs to even when the server refuses it or the reply cannot be parsed.
+        bundle.putString(RESULT_TARGET_USER_ID, request.getString("com.belvevik.luul.extra.targetUserId"));
+        bundle.putBoolean(RESULT_SUCCESS, false);
+        if (userSimpleServerResponse != null) {
+            bundle.putString(RESULT_STATUS, userSimpleServerResponse.getStatus());
+        }
 
         // Local state is touched only for a parsed reply whose status equals "success".
         if (userSimpleServerResponse != null && userSimpleServerResponse.getStatus().equals("success")) {
+            bundle.putBoolean(RESULT_SUCCESS, true);
+            // Reported whether or not a logged-on user wrapper exists to receive the change.
+            bundle.putBoolean(RESULT_IS_FRIEND, "true".equals(request.getString("com.belvevik.luul.extra.userIsMakeFriend")));
             // When the wrapper already has a friend collection, it is changed in place by adding
             // or removing the target id.
             if (StateManager.getInstance().getCurrentLoggedOnUserWrapper() != null && StateManager.getInstance().getCurrentLoggedOnUserWrapper().getFriends() != null) {
@@ -82,7 +102,8 @@
             }
         }
 
-        // Empty; the outcome is visible only through the StateManager friend set.
+        // Always carries RESULT_TARGET_USER_ID and RESULT_SUCCESS; RESULT_STATUS when the reply
+        // parsed, and RESULT_IS_FRIEND on success.
         return bundle;
     }
 
